A builder for KeySizeVersioned can be created but offers no way to choose the key size or the version, so in practice useful messages only come from parsing. The version also cannot be read from a message at all, and the one available write changes an existing message under everyone who holds it.

Let callers set, clear and read both fields while building, and read the version from a finished message. Clearing gives a key size of 64, as it does today, and a version of 0. Messages already built must not change when their builder is used again. Existing calls keep working as they do.

The header says the message holds two int fields, a key size and a version, and that messages come from parseFrom or from newBuilder. The second route is hollow. KeySizeVersionedBuilder declares nothing but a constructor that hands the default instance to its superclass, so a caller can start a builder and build it but cannot say what the result should contain. The typed API for choosing values is simply absent.

Reading is lopsided too. getKeySize returns keySize_, but nothing does the same for the version, even though the header names it as half of the message. Code that receives a KeySizeVersioned and wants to decide something by its version has no direct way to do so. Setting a version without being able to read it back would be odd, so both belong in the same piece of work.

The only write on offer is the static clearKeySize, which assigns 64 to keySize_ on whatever message it is given. That is an in-place write on an object that is otherwise treated as a finished value. If two parts of the program hold the same message, both see the key size move to 64. It also accepts only one outcome: a caller who wants 32 cannot use it.

The natural home for writes is the builder. The runtime's builder base class already has the two pieces I need, copyOnWrite and the protected instance field. Calling copyOnWrite before each write makes sure the builder owns a message it may change, and if the current one has already been handed out by build, it moves to a fresh copy first. Every mutating builder method therefore has the same shape: copyOnWrite, one write on instance, return this so calls can be chained.

I considered adding more static methods next to clearKeySize, for instance one that takes a message and a value. That would follow the existing line most closely, but it would spread the in-place write to more values and more callers, which is the very thing that makes the present method awkward. I also considered a factory taking both numbers. It would cover the simplest case only, and two adjacent int parameters are easy to swap without the compiler noticing. Named setters on the builder avoid that.

The field writes themselves go into small private methods on the message, with the builder delegating to them. The builder is a nested class and could assign the private fields directly, but keeping the assignments in the message leaves one place that knows how a field is stored. These methods stay private because they are safe only after copyOnWrite, and a comment says so. I do not add a way to start a builder from an existing message, since the runtime base class already supplies toBuilder, and the builder it returns gains the new setters without further work.

Clearing needs some care. The static method gives 64, not the 0 that an int field starts with, and its callers may rely on that, so it has to stay. If the builder cleared the key size to 0, the same word would mean two things in one class. The builder version therefore calls KeySizeVersioned.clearKeySize on its own instance and inherits the 64. The qualified name is needed there, because the builder's own method of that name hides the outer one. Nothing gives the version a special value, so clearing it writes 0.

Take a caller who wants key size 32 and version 1. Under the present lines newBuilder().setKeySize(32) does not compile, and the nearest thing is to build an empty message and pass it to clearKeySize, which leaves getKeySize at 64 and the version untouched. With the new methods, newBuilder().setKeySize(32).setVersion(1).build() gives a message whose getKeySize is 32 and whose getVersion is 1. Now suppose the same builder goes on to clearKeySize() and builds again: the second message reads 64 and 1, while the first still reads 32 and 1. Passing the first message to the static method instead would turn its 32 into 64 for every holder.

The setters take any int and pass it through. Parsing goes straight to the runtime with no range check in parseFrom, so a limit on the builder alone would create a rule that holds for one source of messages and not the other. Which sizes make sense is probably decided where the key is created. The static clearKeySize keeps its signature and its effect; only its comment grows, to say that the write is shared and to point builder code elsewhere. The header comment also needs to describe the builder and the version getter.

Tests should pin down a few things: both values set through the builder come back from the builder and from the built message; a message built earlier keeps its values after its builder is changed; clearing on the builder gives 64 for the key size and 0 for the version, each without touching the other field; and the static clearKeySize still writes 64 into the message it receives. A round trip through toByteString and parseFrom with 32 and 1 is worth having as well, since it shows that a built version survives serialization and is readable afterwards.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message holding two int fields, a key size and a version, declared as
  * fields 1 and 2. The protobuf runtime reaches the class through dynamicMethod, which hands out
  * the message info, fresh instances, builders, the shared default instance and a lazily built
- * parser. Messages come from parseFrom or from newBuilder, and clearKeySize then writes the key
- * size of an existing message in place, which getKeySize reads back.
+ * parser. Messages come from parseFrom or from newBuilder, whose builder sets, clears and reads
+ * both fields before the message is built. The static clearKeySize writes the key size of an
+ * existing message in place. getKeySize and getVersion read the two fields back.
  */
 package torrevo;
 
@@ -24,6 +25,42 @@
         public KeySizeVersionedBuilder() {
             super(KeySizeVersioned.getDefaultInstance());
         }
+
+        // Every write below calls copyOnWrite first, so a message that this builder has already
+        // built keeps its values when the builder is used again.
+        public KeySizeVersionedBuilder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        // Sets the key size to 64, the same value the static clearKeySize writes.
+        public KeySizeVersionedBuilder clearKeySize() {
+            copyOnWrite();
+            KeySizeVersioned.clearKeySize(instance);
+            return this;
+        }
+
+        public KeySizeVersionedBuilder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        // Sets the version to 0.
+        public KeySizeVersionedBuilder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
     }
 
     static {
@@ -39,7 +76,8 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Sets the key size to 64.
+    // Sets the key size of the given message to 64 in place, so every holder of that message sees
+    // the change. The builder's own clearKeySize leaves messages that are already built alone.
     public static void clearKeySize(KeySizeVersioned message) {
         message.keySize_ = 64;
     }
@@ -50,6 +88,19 @@
 
     public static KeySizeVersioned parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    // Field writes for the builder, which must call copyOnWrite before using any of them.
+    private void setKeySize(int value) {
+        this.keySize_ = value;
+    }
+
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
     }
 
     // Serves the protobuf runtime's per-message operations (info, instances, builder, parser).
@@ -94,4 +145,8 @@
     public final int getKeySize() {
         return this.keySize_;
     }
+
+    public final int getVersion() {
+        return this.version_;
+    }
 }
